The merged click handler keeps its arguments in untyped fields and picks casts by kind, and nothing checks that a caller paired the kind with the right argument. Building a search handler with kind 2 and a plain string, or with a kind other than 1 or 2, succeeds today. The mistake only shows up on the first click as a cast failure, sometimes after the keyboard has already been hidden, and an unknown kind silently drops into the URL-import path. Wrong pairings should fail when the handler is built, with a message naming the problem. The two search kinds should share one path.

The class folds three click actions into one object. The first field, d, picks the action in a(), and most other fields are typed Object and cast back inside each case. The class comment already warns that each constructor's argument order must match the casts in a(). The comment on the eight-argument constructor says what is expected: d is 1 or 2, and g is a String for 1 or an f6_2 for 2. Nothing enforces either rule. The constructor copies whatever it receives, and the only check is the cast at click time.

Here is what that means in practice. A handler built with kind 2 and the text "abc" constructs fine. On the first click, case 2 fails with a ClassCastException when it casts "abc" to f6_2, before it reaches the keyboard call through q2.n1_2. The user sees a crash, and the stack trace points into a() rather than at the place that built the handler. A handler built with kind 0, perhaps copied from the neighbouring t0_2 kind, is worse. Because the switch ends in a default branch, kind 0 is treated as the URL import. It casts the s1.p_2 in h to td.z_2 and fails there, or, if h happens to be null, gets one cast further before failing on the keyboard posing as the view model. That branch was written for kind 3, but today it catches every value that is not 1 or 2.

The eight-argument constructor is the right place to fix this. Every other argument it takes already has a declared type (q2.l2_2, e1.y0, s1.p_2, ThemeColors, Navigator, g7.s1_2), so d and g are the only values that can arrive wrong. The bd.p_2-first constructor sets d to 3 itself and takes only typed parameters, so it needs no check. I will add a private static check called first in the eight-argument constructor. For d of 1 it accepts a String. For d of 2 it accepts an f6_2. For any other d it throws IllegalArgumentException with the kind in the message. The kind-mismatch messages name the class of the g that was actually passed.

Null needs care because today's behaviour differs between the two kinds. For kind 1, casting null to String succeeds and g6_2.w gets null as the text. I cannot tell whether any caller relies on that, so the check still lets null through for kind 1: it rejects g only when g is non-null and not a String. For kind 2, a null g already throws a NullPointerException on suggestion.a at click time, so no caller can use it today. The instanceof test rejects it at construction, and the message then says "null" in place of a class name. The constructor comment will state both rules so the difference is written down.

With the kinds checked, the switch no longer needs its default branch to stand in for kind 3. I will rename that branch to case 3 and add a real default that throws IllegalStateException naming the kind. With both constructors checking d, that default cannot be reached. It remains only so that a future third construction path cannot quietly fall into the import casts again. The statement after the switch still returns mc.x_2.a for the search kinds, and case 3 still returns mc.x_2.a from inside its block, so a() returns the same value as before.

Cases 1 and 2 are the same apart from where the text comes from. Each casts f, h, i, j and k the same way, hides the keyboard when a controller is present, and calls g6_2.w with this.e and the same four values. I will merge them into one block under both case labels. The text will come from a small static helper that returns ((f6_2) g).a for kind 2 and (String) g otherwise. That helper sits beside the constructor check and follows the same kind rules, so the mapping from kind to g's type is defined in one place rather than repeated in each case.

Order matters in the merged block. In the old case 2, the keyboard is hidden before suggestion.a is read. In the new block the helper is called in the g6_2.w argument list, after the keyboard call, so that order stays the same. Reading a field has no side effects anyway, and the constructor now guarantees the cast succeeds, so nothing between hiding the keyboard and the search can fail on the argument. The comment saying a null controller only skips the keyboard stays on the merged block. The comment saying only the suggestion's a field reaches g6_2.w moves to the helper's doc, where it now describes that method.

Kind 3's own logic does not change. It still checks the URL with kd.q_2.A0, tests the loading flag, sets the flag to TRUE before launching the e7.c_2 job through td.b0_2.w, and otherwise posts the message. I considered separating a click made while loading from an invalid URL, since both post the same message. The comment in that branch says this is deliberate, and it is a separate concern from argument checking, so I will leave it alone.

I also considered making the search kinds typed, either by adding a String-taking constructor and an f6_2-taking one, or by splitting the class. Either would change the constructor that callers use today with an Object and an int. The class comment describes the current Object-typed design, and callers probably construct it in only a few places. A check that keeps the signature and every valid call the same is the smallest change that removes the late failure.

Some comments must change so they stay true. The file header gets one sentence saying that a search handler built with another kind or the wrong g throws at once. The class doc gets a sentence that the eight-argument constructor checks its kind and g up front. The eight-argument constructor doc spells out the exception and the null rule.

Two examples show the effect. With d of 1 and g equal to "abc", the constructor passes and a click hides the keyboard and calls g6_2.w with "abc", exactly as today. With d of 2 and g equal to "abc", today the object is built and the click fails with ClassCastException before the keyboard is hidden. After the change, the constructor throws IllegalArgumentException with "Kind 2 expects an f6_2, got java.lang.String", and no handler exists to click. With d of 0, the constructor throws "Search click kind must be 1 or 2, got 0" instead of the object later running import casts on search arguments.

A test should build a kind-1 handler with a String and with null, and a kind-2 handler with an f6_2, and check that all three construct. For the kind-2 handler, it should check that g6_2.w receives the suggestion's a field. It should assert that kind 2 with a String, kind 2 with null, kind 1 with an f6_2, and kinds 0 and 3 through the eight-argument constructor each throw IllegalArgumentException. It should also check that a kind-3 handler from the bd.p_2-first constructor still starts the job for a valid URL when no load is running, and still posts the message otherwise.

Callers see these differences. Invalid pairings now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from a(). An unknown kind no longer runs the import branch. Every valid construction and every click result stays as it is.

@@ -3,7 +3,8 @@
  * a controller is held, then pass a text to g6_2.w along with e, the items, colors, navigator and
  * target. Kind 1's g is that text itself; kind 2's g is an f6_2 whose a field supplies it. Kind 3
  * checks the URL held in e and either launches an e7.c_2 job in the captured scope or posts a
- * message to the view model.
+ * message to the view model. Building a kind 1 or 2 handler with any other kind, or with the wrong
+ * type of g, throws at once.
  */
 package w7;
 
@@ -15,6 +16,8 @@
  * Kinds 1 to 3 of the merged click handler w7.t0_2 (its kind 0, the reading page's double-tap dialog,
  * stays t0_2): the bd.p_2-first constructor sets 3, and the eight-argument one takes 1 or 2. Fields are
  * Object-typed and re-cast in each case, so each constructor's argument order must match the casts in a().
+ * The eight-argument constructor checks its kind and the type of g up front, so a wrong pairing fails
+ * where the handler is built rather than on the first click.
  */
 public final class SearchAndImportClicks implements bd.a_2 {
     public final int d;
@@ -49,9 +52,9 @@
     public final Object a() {
         switch (d) {
             case 1:
+            case 2:
                 {
                     q2.l2_2 keyboard = (q2.l2_2) this.f;
-                    String text = (String) g;
                     s1.p_2 items = (s1.p_2) this.h;
                     ThemeColors colors = (ThemeColors) this.i;
                     Navigator navigator = (Navigator) this.j;
@@ -60,27 +63,10 @@
                     if (keyboard != null) {
                         ((q2.n1_2) keyboard).a();
                     }
-                    g6_2.w(this.e, items, colors, navigator, target, text);
+                    g6_2.w(this.e, items, colors, navigator, target, searchText(d, g));
                     break;
                 }
-            case 2:
-                {
-                    q2.l2_2 keyboard = (q2.l2_2) this.f;
-                    f6_2 suggestion = (f6_2) g;
-                    s1.p_2 items = (s1.p_2) this.h;
-                    ThemeColors colors = (ThemeColors) this.i;
-                    Navigator navigator = (Navigator) this.j;
-                    g7.s1_2 target = (g7.s1_2) this.k;
-                    if (keyboard != null) {
-                        ((q2.n1_2) keyboard).a();
-                    }
-                    // Only the suggestion's a field reaches g6_2.w, so kinds 1 and 2 end the same
-                    // way for the same text.
-                    String text = suggestion.a;
-                    g6_2.w(this.e, items, colors, navigator, target, text);
-                    break;
-                }
-            default:
+            case 3:
                 {
                     td.z_2 scope = (td.z_2) this.h;
                     BlocklistViewModel viewModel = (BlocklistViewModel) this.f;
@@ -103,14 +89,22 @@
                     }
                     return mc.x_2.a;
                 }
+            default:
+                // Unreachable while both constructors check d; kept so a bad kind never falls into
+                // the import path's casts.
+                throw new IllegalStateException("Unknown click kind: " + d);
         }
         return mc.x_2.a;
     }
 
     /**
-     * d is the caller's kind, which is 1 or 2, so g must be a String for 1 or an f6_2 for 2.
+     * d is the caller's kind, which is 1 or 2, so g must be a String for 1 or an f6_2 for 2. Any
+     * other kind, or a g of the wrong type, throws IllegalArgumentException here. A null g is still
+     * accepted for kind 1, where it is passed on as the text, but not for kind 2, which needs the
+     * suggestion's a field.
      */
     public SearchAndImportClicks(q2.l2_2 f, Object g, e1.y0 e, s1.p_2 h, ThemeColors i, Navigator j, g7.s1_2 k, int d) {
+        checkSearchArguments(d, g);
         this.d = d;
         this.f = f;
         this.g = g;
@@ -120,4 +114,33 @@
         this.j = j;
         this.k = k;
     }
+
+    /**
+     * Rejects a kind other than 1 or 2 and a g that the matching case in a() could not use.
+     */
+    private static void checkSearchArguments(int d, Object g) {
+        if (d == 1) {
+            if (g != null && !(g instanceof String)) {
+                throw new IllegalArgumentException("Kind 1 expects a String, got " + g.getClass().getName());
+            }
+        } else if (d == 2) {
+            if (!(g instanceof f6_2)) {
+                throw new IllegalArgumentException("Kind 2 expects an f6_2, got "
+                        + (g == null ? "null" : g.getClass().getName()));
+            }
+        } else {
+            throw new IllegalArgumentException("Search click kind must be 1 or 2, got " + d);
+        }
+    }
+
+    /**
+     * The text that kinds 1 and 2 hand to g6_2.w: g itself for kind 1, and only the suggestion's a
+     * field for kind 2, so both kinds end the same way for the same text.
+     */
+    private static String searchText(int d, Object g) {
+        if (d == 2) {
+            return ((f6_2) g).a;
+        }
+        return (String) g;
+    }
 }
